The club screen always offers the same four categories: restaurant, insurance, entertainment and business. A screen that should not offer one of them, for instance because that category has nothing to show, cannot leave it out.

Let the screen choose which categories to hide. The choice should work before or after the list is loaded, survive a reload, and be reversible. A tap on a row whose category has since been hidden should open nothing. With nothing hidden, the same four rows appear in today's order. The order button is unaffected. Observers may receive a new list object on each update.

Today getDataList clears mData, adds four ClubGalleryRsp rows for RESTAURANT, INSURANCE, ENTERTAINMENT and BUSINESS, and hands mData to results. Nothing in that sequence depends on any choice made by the screen. SuperClubActivity calls getDataList with itself as the context, so whatever that method builds is what the screen gets. The need is therefore a piece of state in the view model that says which categories are left out, and a way for the screen to set it.

The simplest alternative is an extra parameter on getDataList. I decide against it because it ties the choice to loading: changing it later would mean passing a Context again and resolving four strings that have not changed. It would also leave onItemClicked unaware of the choice unless the parameter were stored anyway. A separate function, hideCategories, backed by a hiddenTypes property, covers both needs, and the existing call to getDataList compiles unchanged.

Letting the activity filter what it observes is another option, but then the rule would live in the view while the view model went on publishing rows that are not wanted. Since this class already decides which categories exist and what a tap on one does, the choice belongs here.

To apply a new choice without a Context, the view model has to remember all four rows, including the hidden ones. I keep mData for that, but its role changes from the published list to the full set of rows. Each element becomes a Pair of the ClubType and its ClubGalleryRsp, so filtering relies on the type that this class itself supplied and does not have to read it back from the row object. The small helper addCategory builds the pair, so each type is written only once per category.

Publishing needs some care. At present the same ArrayList instance goes out on every call and is refilled in place. That is harmless while every call in one language produces equal content, but once the content can shrink or grow, an observer that compares the old list with the new one would be comparing an object with itself. I have not checked how the adapter on this screen compares lists, so publishCategories creates a separate list each time through filter and map. Observers then see a different instance per update, which is the one difference they can notice when nothing is hidden.

Take a screen that wants no insurance row. Today, after getDataList, results holds four rows in the order RESTAURANT, INSURANCE, ENTERTAINMENT, BUSINESS, and nothing can change that. With hideCategories(listOf(ClubType.INSURANCE)), results holds three rows: RESTAURANT, ENTERTAINMENT, BUSINESS. A following hideCategories(emptyList()) brings back all four, with INSURANCE in second place again, because mData never lost its order.

Timing matters in two ways. If the choice is made before getDataList has run, mData is empty, so hideCategories only stores the set and publishes nothing; otherwise observers would receive a pointless empty update. The later getDataList then publishes the reduced list directly. If getDataList runs again, it rebuilds mData but does not touch hiddenTypes, so a reload does not bring hidden rows back. Asking for the set that is already in force returns early, which avoids redrawing the list for no reason. The argument is copied with toSet, so a caller that later modifies its own collection does not silently alter the filter.

Taps need the same rule. The item binding passes the row's type code to onItemClicked, and today that method rejects only OFFER. A row can still be on screen for a moment after its category is hidden, so a tap with INSURANCE would reach gotoClubList(INSURANCE) under the present condition. With the additional check against hiddenTypes, the same tap does nothing, while a tap with RESTAURANT still opens its club list. OFFER remains ignored whatever is hidden.

There are two edge cases at the limits of the input. Hiding all four categories publishes an empty list; that is what was asked for, so I do not treat it as an error. Naming a type that has no row, such as USER_COUPON, removes nothing from results. It does not disable the order button either, because orderClick goes straight to the navigator and does not pass through onItemClicked. I state that in its comment, since a reader could otherwise assume that hiding USER_COUPON turns the button off. The header comment also has to change, because the published list is no longer always the full four.

Tests should first pin down the default: with no choice made, four rows in the present order. Next, they should check that hiding INSURANCE gives the three remaining rows in order, both when it happens before getDataList and when it happens after, and that a second getDataList keeps it hidden. An early hideCategories call should leave results without an update. With a mocked navigator, a tap on a hidden type should cause no call, a tap on a visible type should cause one, and orderClick should still pass USER_COUPON. Finally, two successive updates should deliver different list objects, since that guarantee is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
- * Backs the club screen with a fixed list of four categories, published through results. Item
- * clicks and the order button go to the navigator. The user's name and a padded id come from the
- * user info read once at construction. isZht forwards the language check to appDataManager.
+ * Backs the club screen with a fixed set of four categories. Those not hidden through
+ * hideCategories are published through results. Item clicks and the order button go to the
+ * navigator. The user's name and a padded id come from the user info read once at construction.
+ * isZht forwards the language check to appDataManager.
  */
 package com.ralmero.supercab.ui.activity.superclub
 
@@ -27,10 +28,14 @@
      */
     val results = NonNullLiveData<List<ClubGalleryRsp>>(listOf())
     /**
-     * The same list object is published on every call, so observers receive one instance that is
-     * refilled in place.
+     * Every category row with its type, in display order, including the hidden ones. Empty until
+     * getDataList runs.
      */
-    private val mData = ArrayList<ClubGalleryRsp>()
+    private val mData = ArrayList<Pair<ClubType, ClubGalleryRsp>>()
+    /**
+     * Types left out of results. Starts empty, so all four categories are shown.
+     */
+    private var hiddenTypes: Set<ClubType> = emptySet()
     /**
      * Read once when the view model is built, so later changes to the stored user are not seen
      * here.
@@ -38,21 +43,22 @@
     val user: User? = appDataManager.userInfo
 
     /**
-     * Replaces any earlier entries with four entries on each call.
+     * Rebuilds the four categories on each call and publishes those that are not hidden.
      */
     fun getDataList(context: Context) {
 
         mData.clear()
-        mData.add(ClubGalleryRsp(ClubType.RESTAURANT, context.getString(R.string.restaurnt_bar)))
-        mData.add(ClubGalleryRsp(ClubType.INSURANCE, context.getString(R.string.insurance)))
-        mData.add(ClubGalleryRsp(ClubType.ENTERTAINMENT, context.getString(R.string.entertainment)))
-        mData.add(ClubGalleryRsp(ClubType.BUSINESS, context.getString(R.string.business_online)))
-        results.setValue(mData)
+        addCategory(ClubType.RESTAURANT, context.getString(R.string.restaurnt_bar))
+        addCategory(ClubType.INSURANCE, context.getString(R.string.insurance))
+        addCategory(ClubType.ENTERTAINMENT, context.getString(R.string.entertainment))
+        addCategory(ClubType.BUSINESS, context.getString(R.string.business_online))
+        publishCategories()
     }
 
     fun onItemClicked(clubType: ClubType) {
-        // OFFER is ignored. Every other type opens the club list.
-        if (clubType != ClubType.OFFER) {
+        // OFFER is ignored, and so is a category that was hidden while its row was still on
+        // screen. Every other type opens the club list.
+        if (clubType != ClubType.OFFER && clubType !in hiddenTypes) {
             navigator?.gotoClubList(clubType)
         }
     }
@@ -93,8 +99,36 @@
         return appDataManager.isZhtLanguage()
     }
 
+    /**
+     * Leaves the given categories out of results. Each call replaces the earlier choice, so an
+     * empty collection shows all four again. Before getDataList has run, the choice is only
+     * remembered and nothing is published.
+     */
+    fun hideCategories(clubTypes: Collection<ClubType>) {
+        val requested = clubTypes.toSet()
+        if (requested == hiddenTypes) {
+            return
+        }
+        hiddenTypes = requested
+        if (mData.isNotEmpty()) {
+            publishCategories()
+        }
+    }
+
+    private fun addCategory(clubType: ClubType, title: String) {
+        mData.add(clubType to ClubGalleryRsp(clubType, title))
+    }
+
+    /**
+     * Publishes a new list object each time, so observers can compare it with the previous one.
+     */
+    private fun publishCategories() {
+        results.setValue(mData.filter { it.first !in hiddenTypes }.map { it.second })
+    }
+
     fun orderClick() {
-        // The order button reuses the club list screen with the USER_COUPON type.
+        // The order button reuses the club list screen with the USER_COUPON type. Hidden
+        // categories do not affect it.
         navigator?.gotoClubList(ClubType.USER_COUPON)
     }
 }
